In CheckboxItemView, setChecked spells out the image update and the accessibility announcement separately for the checked and unchecked states, although only the drawable and the announced suffix differ. Anyone adjusting how the row is announced has to do it twice and can easily miss one state. State the shared behaviour once, keeping the images, spoken text and listener behaviour exactly as they are for both states.

After the optional listener call, setChecked splits on isChecked, and each branch does the whole job itself. It sets an image on binding.checkImage, works out a suffix, and calls AccessibilityHelper4.announceText with the text of binding.checkText followed by that suffix. Only the drawable and the way the suffix is produced really depend on the state. The two announcement calls are also written differently: one interpolates a String built from suffixCodes, while the other concatenates the result of StringDecoder.decode. A reader therefore has to compare them carefully to see that they follow the same pattern.

I want the conditional to choose values and the shared calls to appear once. The drawable choice becomes an if expression passed to a single setImageResource call. The existing conditional becomes an expression whose result is suffix, and a single announceText call after it joins the row text and suffix. The suffix work can stay where it is, at its current indentation, with String(suffixCodes, 0, suffixIndex) as the value of the checked branch and the decode call as the value of the other.

I considered moving each branch's suffix work into its own private function. That would move the whole decoding block for no gain, because it has only this one use, and the duplication lies in the calls around it. I also don't want to force both suffixes through one decoding path. They take their inputs from different sources, SaltSource and OffsetSource, so merging them would be a change of behaviour to prove rather than a simplification. The encoded literals and the numeric constants therefore stay as they are.

For a row whose text is "Terms", setChecked(true) today sets the selected drawable and announces "Terms" followed by the string from suffixCodes. Under the new lines it picks the same drawable, computes the same suffix and announces the same joined text. With setChecked(false, false), the listener is skipped, the unselected drawable is set, and "Terms" plus the StringDecoder result is announced, both before and after. The image is still set before the announcement. One detail matters: both conditionals must test the isChecked parameter and not the checked field. The listener runs first and could call setChecked again, which would change the field, whereas today the outer call finishes with its own argument.

The signature and the default for emitChangedValue stay the same, so CategorizedCheckboxView, which passes false to set the state silently, and CheckboxClickListener2, which toggles with true, need no change. A test should pin down, for each state, the drawable that is set and the full announced string, with exactly one announcement per call. It should also check that the listener receives the new value before the image changes, and that it receives nothing when emitChangedValue is false.

@@ -64,8 +64,14 @@
         if (emitChangedValue) {
             listener?.onStateChanged(isChecked)
         }
-        if (isChecked) {
-            binding.checkImage.setImageResource(ResourceIds6.drawable.ic_btn_checkbox_check_enabled_selected_24_dp)
+        binding.checkImage.setImageResource(
+            if (isChecked) {
+                ResourceIds6.drawable.ic_btn_checkbox_check_enabled_selected_24_dp
+            } else {
+                ResourceIds6.drawable.ic_btn_checkbox_check_enabled_unselected_24_dp
+            }
+        )
+        val suffix = if (isChecked) {
             // Builds the announcement suffix from an encoded string at runtime
             val suffixSeed = (SaltSource.current() xor 0x916).toShort()
             val suffixStep = (SaltSource.current() xor 0xD31).toShort()
@@ -85,18 +91,15 @@
             }
             // The String is built from only the first suffixIndex entries, which are the ones the
             // loop filled.
-            AccessibilityHelper4.announceText(context, "${binding.checkText.text}${String(suffixCodes, 0, suffixIndex)}")
+            String(suffixCodes, 0, suffixIndex)
         } else {
-            binding.checkImage.setImageResource(ResourceIds6.drawable.ic_btn_checkbox_check_enabled_unselected_24_dp)
-            AccessibilityHelper4.announceText(
-                context,
-                "${binding.checkText.text}" + StringDecoder.decode(
-                    "",
-                    (OffsetSource.current() xor -9721).toShort(),
-                    (OffsetSource.current() xor -8543).toShort()
-                )
+            StringDecoder.decode(
+                "",
+                (OffsetSource.current() xor -9721).toShort(),
+                (OffsetSource.current() xor -8543).toShort()
             )
         }
+        AccessibilityHelper4.announceText(context, "${binding.checkText.text}$suffix")
     }
 
     fun setOnCheckedChangeListener(listener: StateChangeListener?) {
